The shared in-memory store of shed records and relay groups gives screens no way to learn that something changed. Many screens write updated shed records into it after server calls, and others read records or hold the live relay group list, but a screen that is already open keeps showing stale data until it reads again by itself. I want screens to be able to subscribe to changes: a shed record or relay group being stored, removed, or everything being cleared. Removing by gate sn or group id should also reliably remove every matching entry.

The class keeps two plain lists in a lazily created shared instance. The update methods replace matching entries in place or append, the remove methods drop matches, and `init` clears both lists. Nothing in these methods tells anyone that a change happened. Many screens call `updateShedInfo` with fresh data after server responses. The login screen calls `init`. Other screens fetch a record through `getShedInfo` or take the live relay group list once and then hold on to it. A screen that is open while another part of the app stores a newer record has no hook to react, so it shows whatever it read last.

What is missing is a small observer mechanism owned by the store itself. The store owns the lists that every write ends up in. I plan two listener interfaces nested in the class, one for shed records and one for relay groups. Each reports three events: a record or group was stored, records or groups with a given key were removed, and the lists were cleared. Keeping them separate means a relay group screen does not need empty shed callbacks, and the reverse holds too. Screens register and unregister through add and remove methods. A null listener, or one that is already registered, is ignored, so a screen that registers twice in a lifecycle does not get double callbacks.

I considered notifying inside the getters, or wrapping the returned lists in observable collections. The getters return the live lists, and callers may rely on that. One screen takes the relay group list as its adapter data. Swapping in a different list type could change what those callers get, and it would not cover the code paths that go through `set` on the backing list. Notifying from the mutating methods keeps the returned lists exactly as they are today. Events then fire only for changes made through the store's own API. Changes made directly on the live lists stay silent, and the documentation should say so.

The listener collections are `CopyOnWriteArrayList`. A listener will often react by unregistering itself, for example when a screen closes after it sees its shed removed. It may also register another listener. With a plain ArrayList, that would throw a ConcurrentModificationException in the middle of the notification loop. Copy-on-write iteration walks a snapshot, so changes to registrations during a callback are safe. Registrations are rare and notifications are frequent, which is the access pattern this list type suits. It needs a new import from `java.util.concurrent`.

Callbacks run synchronously on the thread that made the change, and before the update method returns. I do not want the store to dispatch to a UI thread. It has no such dependency today, and some writes probably already come from response callbacks that run on the main thread. The interface documentation states the threading rule so that listeners can post to the UI themselves if needed.

Each notification is wrapped in a try/catch that prints the stack trace. This matches how the remove methods already treat exceptions. It also means one faulty listener cannot stop the store from finishing the update or stop other listeners from hearing about it. Without this, an exception in one screen's callback would propagate into `updateShedInfo`, and its caller expects a plain return of 0.

For `updateShedInfo`, the record is stored on two paths: the early return when the list is empty, and the loop-and-append path. Both must fire exactly once with the record that was passed in, and the return value stays 0. The loop can in principle overwrite more than one entry with the same gate sn. I still notify once, after the loop, because listeners care about the record now stored under that sn, not about how many slots held it. A null record, or one without a smartgate, is ignored as before and fires nothing. `updateRelayGroup` gets the same treatment on its two paths.

The remove methods need more than a notification call. They walk the list by index and call `remove` with the object while `i` keeps increasing. When an entry is removed, the next entry slides into index `i`, and the loop then skips it. `updateShedInfo` never creates two entries with the same sn, but the live list is handed out and can be appended to directly. So take a list holding A with gate sn "g1" followed by B, also with "g1". Today, `removeShedInfo("g1")` removes A at index 0, B moves to index 0, `i` becomes 1, and the loop ends with B still present. Under the new lines, an `Iterator` walks the list and `iterator.remove()` drops both A and B. One `onShedInfoRemoved("g1")` fires. The method's comment already promises that entries "whose smartgate sn equals sn" are removed, so this makes the code do what it says.

I also want the removal notification to fire only when something was actually removed. A flag records whether any entry matched. Calling `removeShedInfo("nope")` on a list without that sn leaves the list unchanged and fires nothing, so listeners do not refresh for no reason. Records without a smartgate are still skipped. `removeRelayGroup` is rewritten in the same way and reports the group id it was given. The old try/catch around `remove` can go: `iterator.remove()` on an ArrayList iterator, called once after `next()`, does not throw.

For `init`, both lists are still cleared in place, so references handed out earlier keep pointing at this instance's lists. After that, both kinds of listeners get a cleared callback. I deliberately do not drop the registered listeners in `init`. A screen that registered before a re-login should decide for itself when to unregister, and silently dropping it would be surprising. The registration comment tells callers to unregister, because the shared instance otherwise keeps their listener, and through it possibly a whole screen, alive.

A second example covers updates. With a stored list of one record for "g1", calling `updateShedInfo` with a record whose gate sn is "g2" appends it today and returns 0, and nobody learns of it. Under the new lines it is appended the same way and returns 0. Every registered shed listener then receives `onShedInfoUpdated` with that exact record, once. Calling it with a new "g1" record replaces index 0 in place and also fires once. Relay group listeners hear nothing in either case.

Nothing that existing callers use changes signature or result. `getShedInfo`, `getComponents`, `getRelayGroup` and both getters are untouched. The update methods still return 0, and the remove methods stay void. The only behavioural difference a caller can notice without a listener is that removal now removes every match instead of possibly skipping adjacent ones.

Tests should pin down several cases. There should be exactly one update callback per successful `updateShedInfo` on both the empty and non-empty paths, and none for a null record or a record without a smartgate. Removal of two adjacent entries with the same sn should leave neither, with one callback. Removal of a missing sn should produce no callback. A listener that unregisters itself inside its callback should not disturb the other listeners. A listener that throws should not prevent the list change or later listeners from running. `init` should clear both lists, fire both cleared callbacks, and leave earlier list references valid and empty. The same cases apply to relay groups keyed by group id.

@@ -12,7 +12,9 @@
 import com.app.garbelia.beans.ShedInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyUser {
     public static final String ST_customer = "customer";
@@ -21,6 +23,34 @@
     private static MyUser instance;
     private List<ShedInfo> shedinfos = new ArrayList<>();
     private List<RelayGroupBean> relayGroupList = new ArrayList<>();
+    private final List<OnShedInfoChangeListener> shedInfoListeners = new CopyOnWriteArrayList<>();
+    private final List<OnRelayGroupChangeListener> relayGroupListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the shed records made through this instance's methods. Callbacks run
+     * synchronously on the thread that made the change; changes made directly on the list returned
+     * by getShedinfos are not reported.
+     */
+    public interface OnShedInfoChangeListener {
+        void onShedInfoUpdated(ShedInfo shedInfo);
+
+        void onShedInfoRemoved(String sn);
+
+        void onShedInfosCleared();
+    }
+
+    /**
+     * Receives changes to the relay groups made through this instance's methods. Callbacks run
+     * synchronously on the thread that made the change; changes made directly on the list returned
+     * by getRelayGroupList are not reported.
+     */
+    public interface OnRelayGroupChangeListener {
+        void onRelayGroupUpdated(RelayGroupBean relayGroupBean);
+
+        void onRelayGroupRemoved(String groupId);
+
+        void onRelayGroupsCleared();
+    }
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -34,11 +64,44 @@
 
     /**
      * Empties both lists in place instead of replacing them, so list references handed out earlier
-     * still belong to this instance.
+     * still belong to this instance, then tells both kinds of listeners. Registered listeners are
+     * kept.
      */
     public void init() {
         shedinfos.clear();
         relayGroupList.clear();
+        notifyShedInfosCleared();
+        notifyRelayGroupsCleared();
+    }
+
+    /**
+     * Registers a listener for shed record changes. A null listener or one already registered is
+     * ignored. Callers should remove the listener when they no longer need it, since the shared
+     * instance keeps it alive.
+     */
+    public void addShedInfoChangeListener(OnShedInfoChangeListener listener) {
+        if (listener != null && !shedInfoListeners.contains(listener)) {
+            shedInfoListeners.add(listener);
+        }
+    }
+
+    public void removeShedInfoChangeListener(OnShedInfoChangeListener listener) {
+        shedInfoListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for relay group changes. A null listener or one already registered is
+     * ignored. Callers should remove the listener when they no longer need it, since the shared
+     * instance keeps it alive.
+     */
+    public void addRelayGroupChangeListener(OnRelayGroupChangeListener listener) {
+        if (listener != null && !relayGroupListeners.contains(listener)) {
+            relayGroupListeners.add(listener);
+        }
+    }
+
+    public void removeRelayGroupChangeListener(OnRelayGroupChangeListener listener) {
+        relayGroupListeners.remove(listener);
     }
 
     public List<ShedInfo> getShedinfos() {
@@ -89,12 +152,14 @@
     /**
      * A null record, or one without a smartgate, is ignored. Otherwise every existing entry with
      * the same gate sn is overwritten in place, keeping list order, and the record is appended
-     * only if none matched. It returns 0 on every path.
+     * only if none matched. Shed listeners are then told about the stored record once. It returns 0
+     * on every path.
      */
     public int updateShedInfo(ShedInfo shedInfo) {
         if (shedInfo != null && shedInfo.getSmartgate() != null) {
             if (shedinfos.size() == 0) {
                 shedinfos.add(shedInfo);
+                notifyShedInfoUpdated(shedInfo);
                 return 0;
             }
             boolean isAdd = false;
@@ -111,28 +176,31 @@
             if (!isAdd) {
                 shedinfos.add(shedInfo);
             }
+            notifyShedInfoUpdated(shedInfo);
 
         }
         return 0;
     }
 
     /**
-     * Removes entries whose smartgate sn equals sn by object, skipping records that have no
-     * smartgate.
+     * Removes every entry whose smartgate sn equals sn, skipping records that have no smartgate.
+     * Shed listeners are told once, and only if at least one entry was removed.
      */
     public void removeShedInfo(String sn) {
-        for (int i = 0; i < shedinfos.size(); i++) {
-            ShedInfo devInfo = shedinfos.get(i);
+        boolean isRemoved = false;
+        Iterator<ShedInfo> iterator = shedinfos.iterator();
+        while (iterator.hasNext()) {
+            ShedInfo devInfo = iterator.next();
             if (devInfo.getSmartgate() == null) {
                 continue;
             }
             if (devInfo.getSmartgate().getSn().equals(sn)) {
-                try {
-                    shedinfos.remove(devInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            notifyShedInfoRemoved(sn);
         }
     }
 
@@ -155,11 +223,13 @@
 
     /**
      * Overwrites every entry with the same group id in place; otherwise the bean is appended,
-     * which includes the empty-list case. It returns 0 on every path.
+     * which includes the empty-list case. Relay group listeners are then told about the stored bean
+     * once. It returns 0 on every path.
      */
     public int updateRelayGroup(RelayGroupBean relayGroupBean) {
         if (relayGroupList.size() == 0) {
             relayGroupList.add(relayGroupBean);
+            notifyRelayGroupUpdated(relayGroupBean);
             return 0;
         }
         boolean isAdd = false;
@@ -173,21 +243,85 @@
         if (!isAdd) {
             relayGroupList.add(relayGroupBean);
         }
+        notifyRelayGroupUpdated(relayGroupBean);
         return 0;
     }
 
     /**
-     * Removes the groups whose id equals nid, by object, while scanning the list.
+     * Removes every group whose id equals nid. Relay group listeners are told once, and only if at
+     * least one group was removed.
      */
     public void removeRelayGroup(String nid) {
-        for (int i = 0; i < relayGroupList.size(); i++) {
-            RelayGroupBean groupBean = relayGroupList.get(i);
+        boolean isRemoved = false;
+        Iterator<RelayGroupBean> iterator = relayGroupList.iterator();
+        while (iterator.hasNext()) {
+            RelayGroupBean groupBean = iterator.next();
             if (groupBean.getGroupid().equals(nid)) {
-                try {
-                    relayGroupList.remove(groupBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            notifyRelayGroupRemoved(nid);
+        }
+    }
+
+    private void notifyShedInfoUpdated(ShedInfo shedInfo) {
+        for (OnShedInfoChangeListener listener : shedInfoListeners) {
+            try {
+                listener.onShedInfoUpdated(shedInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyShedInfoRemoved(String sn) {
+        for (OnShedInfoChangeListener listener : shedInfoListeners) {
+            try {
+                listener.onShedInfoRemoved(sn);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyShedInfosCleared() {
+        for (OnShedInfoChangeListener listener : shedInfoListeners) {
+            try {
+                listener.onShedInfosCleared();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyRelayGroupUpdated(RelayGroupBean relayGroupBean) {
+        for (OnRelayGroupChangeListener listener : relayGroupListeners) {
+            try {
+                listener.onRelayGroupUpdated(relayGroupBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyRelayGroupRemoved(String groupId) {
+        for (OnRelayGroupChangeListener listener : relayGroupListeners) {
+            try {
+                listener.onRelayGroupRemoved(groupId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyRelayGroupsCleared() {
+        for (OnRelayGroupChangeListener listener : relayGroupListeners) {
+            try {
+                listener.onRelayGroupsCleared();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
